The video call screen has no way for the hosting activity to turn the local camera off for a while, for instance when the call goes to the background, and then bring it back as the user had it. The only ways to change the camera are the initial config and the user's toggle, so anything else would leave the buttons out of step. The switch-camera button also stays active and keeps calling the controller while the camera is off. Wanted: the host can suspend and resume the camera, resuming restores the user's own choice, and switching is unavailable whenever the camera is off.

Today the camera state of this screen lives in `openVideo`, a flag held in the base class, and there are exactly two places that change it. `setCallConfig` sets it from `callConfig.isNotVideo` (on when the config is null), calls `enableCamera`, and marks `btnCloseCamera` selected when the camera is off. The `btn_close_camera` branch of `onClick` calls `enableCamera(!openVideo)`, flips the flag and marks the clicked view selected when the camera is now off. Both sequences do the same three things by hand, and nothing else in the class can turn the camera on or off while keeping the flag and the buttons in agreement.

That is the gap. A host that wants to stop sending video while the call screen is in the background would have to call the controller directly, and then `openVideo` and the selected state of the button would say the camera is on when it is not. Worse, when the host turns it back on it cannot know whether the user had switched the camera off on purpose before, so it would either force the camera on against the user's choice or leave it off for good.

A second, smaller weakness sits right next to it. The `btn_switch_camera` branch calls `switchCamera()` without looking at `openVideo`. With the camera off, a tap still reaches `AvController.getInstance().switchCamera()`, and the button looks exactly as usable as when the camera is on. Switching a camera that is not running is at best pointless, and the user gets no hint that the control does nothing.

My plan is to pull the three-step sequence into one private helper, `applyCameraState(boolean open)`, which calls `enableCamera(open)`, stores `open` in `openVideo`, sets `btnCloseCamera` selected when the camera is off, and enables the switch button only when the camera is on, dimming it otherwise. `setCallConfig` and the close-camera branch then both go through it, so the switch button is correct from the first frame and after every toggle. Because the helper still goes through `enableCamera` rather than calling the controller itself, subclasses that override `enableCamera`, such as `NertcVideoView`, keep their own camera handling.

On top of that helper I add a public pair, `suspendCamera()` and `resumeCamera()`, plus `isCameraOpen()` so the host can ask about the current state. Suspending records the current `openVideo` in a new private field, turns the camera off if it is on, and disables the close-camera button so the user cannot reopen the camera behind the host's back. Resuming re-enables that button and turns the camera back on only if it was on when the suspension began. A second field, `cameraSuspended`, makes both calls idempotent: a second suspend does not overwrite the remembered choice with "off", and a resume without a suspend does nothing.

I considered letting the host just flip `openVideo` through a setter, but that would lose the user's choice, which is the whole point of the feature. I also considered making the close-camera button remember a "pending" state while suspended, so that a tap during suspension would change what resume restores. That adds state the user cannot see, and disabling the button is simpler and honest about what is possible. I still leave a check on `cameraSuspended` in `onClick`, so a click that arrives anyway cannot turn the camera on during a suspension.

For the switch button I do two things: the helper disables it, and the `onClick` branch only calls `switchCamera()` when `openVideo` is true. The second matters because a disabled view normally gets no clicks, but the branch should not depend on that alone. I check `btnSwitchCamera` for null before touching it, since it is probably optional in some layouts; the unbinding code sets it to null, and I cannot be sure every layout provides it. `btnCloseCamera`, in contrast, is already used without a check in `setCallConfig`, so I keep it that way.

Walking through an example: the call starts with `isNotVideo` false, so the helper runs `closeCamera(false)`, `openVideo` is true, the camera button is not selected and the switch button is enabled at full alpha. The host calls `suspendCamera()`: the remembered value is true, `closeCamera(true)` runs, `openVideo` becomes false, the camera button shows selected and disabled, and the switch button is disabled at half alpha. Then `resumeCamera()`: the camera button is enabled again, `closeCamera(false)` runs, `openVideo` is true and the switch button is usable again. Under the present lines none of this can happen without the flag and the buttons going wrong.

A second example: the user has turned the camera off with the button before the host suspends. Suspend remembers false and makes no controller call, because the camera is already off; only the camera button is disabled. Resume re-enables the button and makes no controller call either, so the camera stays off exactly as the user left it. Tapping switch in this state today calls `switchCamera()`; with the new lines the button is disabled and the branch skips the call.

One edge I accept: `setCallConfig` applies the config state unconditionally. It runs when the screen is set up, probably before any suspension could happen, so I do not try to reconcile it with a suspension in progress. Microphone handling, the peer's name and avatar, the guard and follow branches and everything delegated to `super.onClick` are untouched, and the early return when `controlCallback` is null still applies to the camera buttons as before.

Comments need to follow: the file header says the camera button is what reads and flips `openVideo`, and the class comment lists the controls, so both gain a sentence about suspension and about switching only while the camera is on. The comment in the close-camera branch about the order of `enableCamera` and the flag flip no longer fits the helper, so it shrinks to the outcome. The activity that creates this view will probably have to call the new pair from its lifecycle; that wiring is outside this class and still has to be done there.

A test should pin down that suspend followed by resume restores "on" when the camera was on and leaves it "off" when the user had turned it off, with the matching `closeCamera` calls or none; that double suspend keeps the remembered choice; that resume without suspend does nothing; that the close-camera button is disabled only during a suspension; and that the switch button is disabled and `switchCamera` is never reached whenever `openVideo` is false, including right after `setCallConfig` with `isNotVideo` true.

@@ -2,8 +2,9 @@
  * Builds the screen of an answered video call on BaseControllerView. setCallConfig lets the base
  * build the chat, then sets the camera and microphone from the config and fills in the peer.
  * openVideo, held in the base, tracks whether the local camera is on; the camera button both reads
- * and flips it. onClick handles the video-only ids and hands every other id to the base. Camera
- * changes go through AvController.
+ * and flips it, and the host can suspend the camera and later resume it to the user's choice.
+ * Switching cameras works only while the camera is on. onClick handles the video-only ids and
+ * hands every other id to the base. Camera changes go through AvController.
  */
 package com.netease.nim.rabbit.view;
 
@@ -32,7 +33,8 @@
 /**
  * The answered video call (avchat edition): its clock, the peer, and the call's own controls
  * on top of the base's: camera on/off and switch, follow, and the peer's guard. It starts with the
- * camera and microphone as they were chosen while it rang.
+ * camera and microphone as they were chosen while it rang. The host can suspend the camera, for
+ * instance while the call is in the background, and resume it to what the user had chosen.
  */
 public class VideoCallControlView extends BaseControllerView {
 
@@ -74,6 +76,10 @@
     public LinearLayout llGuard;
     public TextView attention_tv;
 
+    // Whether the host has suspended the camera, and whether it was on when that happened.
+    private boolean cameraSuspended;
+    private boolean openVideoBeforeSuspend;
+
     public VideoCallControlView(@NonNull Context context) {
         super(context);
     }
@@ -97,10 +103,7 @@
         super.setCallConfig(callConfig);
         // The camera starts on unless the config marks the call as not video. A null config also
         // starts it on.
-        openVideo = callConfig == null || !callConfig.isNotVideo;
-        enableCamera(openVideo);
-        // A selected camera button means the camera is off.
-        btnCloseCamera.setSelected(!openVideo);
+        applyCameraState(callConfig == null || !callConfig.isNotVideo);
         // The microphone starts muted only when the config says so, and btnMute must already be
         // bound. With a null config it starts unmuted.
         mute(btnMute, callConfig != null && callConfig.isMute);
@@ -135,14 +138,18 @@
             return;
         }
         if (id == R.id.btn_close_camera) {
-            // The camera is switched to the opposite of its current state before the flag flips.
-            // With openVideo true, closeCamera(true) runs, openVideo becomes false and the button
-            // shows selected.
-            enableCamera(!openVideo);
-            openVideo = !openVideo;
-            v.setSelected(!openVideo);
+            // While the host holds the camera suspended, the user's toggle is ignored; the button
+            // is disabled then as well.
+            if (!cameraSuspended) {
+                // With openVideo true, closeCamera(true) runs, openVideo becomes false and the
+                // button shows selected.
+                applyCameraState(!openVideo);
+            }
         } else if (id == R.id.btn_switch_camera) {
-            switchCamera();
+            // Switching makes no sense with the camera off.
+            if (openVideo) {
+                switchCamera();
+            }
         } else if (id == R.id.ll_guard && peerId() != null) {
             GuardUtils.openGuard((Activity) getContext(), callConfig.otherUserInfo);
         } else if (id == R.id.attention_tv) {
@@ -158,6 +165,58 @@
         }
     }
 
+    /**
+     * Turns the camera off for as long as the host needs, for instance while the call screen is
+     * in the background, and remembers whether the user had it on. Calling it again while
+     * suspended does nothing.
+     */
+    public void suspendCamera() {
+        if (cameraSuspended) {
+            return;
+        }
+        cameraSuspended = true;
+        openVideoBeforeSuspend = openVideo;
+        if (openVideo) {
+            applyCameraState(false);
+        }
+        btnCloseCamera.setEnabled(false);
+    }
+
+    /**
+     * Ends a suspension: the camera comes back on only if the user had it on when the suspension
+     * began. Does nothing when the camera is not suspended.
+     */
+    public void resumeCamera() {
+        if (!cameraSuspended) {
+            return;
+        }
+        cameraSuspended = false;
+        btnCloseCamera.setEnabled(true);
+        if (openVideoBeforeSuspend) {
+            applyCameraState(true);
+        }
+    }
+
+    /** Whether the local camera is on right now. */
+    public boolean isCameraOpen() {
+        return openVideo;
+    }
+
+    /**
+     * Turns the camera on or off, records it in openVideo and brings the buttons in line: a
+     * selected camera button means the camera is off, and the switch button only works while the
+     * camera is on.
+     */
+    private void applyCameraState(boolean open) {
+        enableCamera(open);
+        openVideo = open;
+        btnCloseCamera.setSelected(!open);
+        if (btnSwitchCamera != null) {
+            btnSwitchCamera.setEnabled(open);
+            btnSwitchCamera.setAlpha(open ? 1f : 0.5f);
+        }
+    }
+
     /** Turns the local camera on or off. */
     protected void enableCamera(boolean enable) {
         // AvController takes a "close" flag, so enable is negated.
